The multi-line input dialog accepts text of any length. Several screens use it for values that are probably stored or printed with limited room, such as printer header and footer lines, dish display names and default order remarks, and today nothing stops users from typing past what fits. Callers should be able to cap the number of characters. Preloaded content longer than the cap should be cut to fit, and callers that set no cap should behave exactly as now.

The dialog builds its view once in the constructor. `initView` finds `m_EditText`, fills it with `m_Content` and wires the back and cancel buttons. After that the only knobs a caller has are `setDismissListener`, `dismiss` and reading `getInput`. No length limit is set on the field anywhere, so whatever limit the layout might carry is the only one, and the same layout serves every caller. A printer footer and a dish name therefore share one input with no per-use bound. The callers read `getInput()` in their dismiss listeners and store it as is (the dish and category screens only trim it), so an overlong value goes straight through.

Because the view already exists once the constructor returns, the natural fit is a public setter, `setMaxLength(int)`, that works on `m_EditText` directly. That matches the existing `setDismissListener` style. I prefer it to a new constructor parameter: the existing constructor calls must stay valid, and overloading a constructor that already takes three arguments only to pass one more int is clumsier than a setter callers can add on a single line. The platform's `InputFilter.LengthFilter` does the limiting, which needs an `android.text.InputFilter` import. Nothing else in the file has to change. `getInput` keeps reading the field text, so it naturally returns the bounded value.

There are three edge cases. First, a filter only guards future edits, and the content loaded in `initView` may already be longer than the cap. So after setting the filter I cut the current text to the limit myself. If the last kept char is a high surrogate, I drop it too so no half pair is left, which is what the length filter itself does at its boundary. Second, a non-positive value means no limit, and I clear the filter list in that case. `setFilters` replaces the whole list, so any length limit declared in the layout is probably replaced as well. That seems right, since the caller's value should win. Third, callers that never call the setter see no difference, because the method is the only new code path.

Take content "abcdef" and `setMaxLength(4)`. Today the field shows "abcdef", the user can keep typing, and `getInput` returns the whole string. With the setter, the field shows "abcd", typing a fifth char is refused, and `getInput` returns "abcd". With content "ab" and a cap of 4, the text stays "ab" and two more chars can be typed. After `setMaxLength(0)`, typing is unbounded again.

A test should pin down four things: truncation of preloaded content longer than the cap, leaving shorter content untouched, refusing input past the cap, and the surrogate case, where content of one emoji followed by letters, capped at 1, comes out empty rather than as a broken char. It should also check that `setMaxLength(0)` lifts a limit set earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,28 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * 限制输入的最大字符数，已有内容超出时会被截断
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            m_EditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        m_EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only guards later edits, so preloaded content is cut here.
+        String text = m_EditText.getText().toString();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            m_EditText.setText(text.substring(0, end));
+        }
     }
 
     public MultiLineTextInputDialog(Context context, String title, String content) {
